Every time the member login screen opens, the phone field is empty. Members who log in on the same device repeatedly have to type their full phone number again each time. This screen is also the one people are sent to when a booking needs a login.

The screen should remember the phone number of the last successful login on this device. On a fresh open it should fill that number in and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Today the login form is inflated in onCreate, and phoneEdit and passwordEdit are looked up and left as the layout defines them. Nothing fills either field. In login() the phone is trimmed, the password is taken as typed, and both go to presenter.login. The result comes back through a(), where values[0] is the success flag. On success the member center opens and the activity finishes. So each time this screen is started again, whether from the booking flow or from the register fragment, the member starts with empty fields.

The number worth remembering is the one that actually worked. The right moment to record it is therefore the success branch of a(), not the click in login(). If I saved in login(), a mistyped number that the server rejects would replace a good one. That is the opposite of what the member wants.

That leaves a timing gap. a() gets only the result values, not the phone that was sent. Reading phoneEdit again inside a() is tempting, but it can be wrong. The progress dialog is shown before the request, yet the field is still an ordinary EditText underneath it. The value in the field when the answer arrives is not guaranteed to be the value that was submitted. So login() keeps the trimmed phone it passes to the presenter in a field. a() uses that value on success and clears it in both branches, so an old value cannot be saved by a later result.

For storage I use the activity's own private SharedPreferences, with a dedicated file name and one key for the last phone. This is platform API reached through the Activity itself. It needs only the SharedPreferences import, and MODE_PRIVATE comes from Context. Only the phone goes in. The password is never written anywhere. That matters because preferences persist for as long as the app is installed.

I write with commit() rather than apply(). The project builds against the support library, which suggests it targets old platform levels. commit() exists on all of them, and a single short string write is cheap enough. The read and the write sit in two small private helpers next to showForm, so onCreate and a() each make one call and the file name and key are written once.

The prefill happens only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts restore whatever the user had typed, and that must win over the remembered number. Skipping the prefill in that case also keeps focus and cursor where the user left them. On a fresh start with a remembered number, phoneEdit gets the text, the cursor goes to the end of it, and focus moves to passwordEdit, because the password is the only thing left to type. If nothing is remembered, the helper returns null and the fields stay as the layout makes them. I check for null and a zero length, so a blank stored value is treated the same as none.

Here is a concrete case. The member types "  13812345678 " and a correct password, and the server accepts. Today login() sends "13812345678", a() opens the member center, and the next time the screen opens the phone field is empty. With the change, the same run stores "13812345678". On the next fresh open the field shows "13812345678", the selection sits at position 11, and the password field has focus. Because the stored value is the trimmed one, surrounding spaces never come back.

A second case is a failed attempt. The remembered number is "13812345678" and the member tries "13900000000", which fails. a() takes the else branch and shows the failure toast exactly as now. The stored number stays "13812345678", and the pending value is cleared. If the member then succeeds with "13900000000", that number replaces the old one. This is intended: the device remembers the account that was last used successfully.

I considered other ways to do this and rejected them. An intent extra would let callers pass a phone in, but only the caller would know it, and the two places that start this activity pass nothing today. A "remember me" checkbox would need a layout change that this screen does not own. A field that holds the number only in memory would be lost when the activity finishes, and finishing is exactly what happens on success.

Other behaviour stays as it is. The validation toast for empty input, the progress dialog, the order of dismissing it and then acting on the result, the transition, finish(), and the back-stack handling around the register fragment are all untouched. The header and visibility logic in showForm is unaffected. On a fresh start the back stack is empty, so the form is visible when it gets filled in.

There is one edge I accept. If the activity is recreated while a request is still in flight, the new instance has no pending phone. A success delivered to it would then save nothing. The presenter is created anew in onCreate, so such a result probably does not reach the new instance anyway. In that case the member only loses the convenience once.

A test should check four things. First, a success result with a pending phone stores the trimmed number. Second, a failure result stores nothing and leaves an existing number alone. Third, a fresh onCreate with a stored number fills phoneEdit and focuses passwordEdit. Fourth, an onCreate with a non-null savedInstanceState does not touch the fields. The stored preferences must never contain the password text.

@@ -8,6 +8,7 @@
 package com.zx.rujiaapp20140616000004.ui.member;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,10 +28,16 @@
  */
 public class MemberLoginActivity extends BaseMainActivity implements d {
 
+	/** Private preferences holding the phone number of the last successful login. */
+	private static final String PREFS_NAME = "member_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private View loginForm;
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private LoginPresenter presenter;
+	/** Phone number of the request in flight; remembered only if that request succeeds. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,16 @@
 		contentLayout.addView(loginForm);
 		phoneEdit = (EditText) loginForm.findViewById(R.id.edit_phone);
 		passwordEdit = (EditText) loginForm.findViewById(R.id.edit_password);
+		// On a fresh start the phone of the last successful login is filled in and the cursor
+		// goes to the password. After recreation the fields keep what the user had typed.
+		if (savedInstanceState == null) {
+			String lastPhone = loadLastPhone();
+			if (lastPhone != null && lastPhone.length() > 0) {
+				phoneEdit.setText(lastPhone);
+				phoneEdit.setSelection(lastPhone.length());
+				passwordEdit.requestFocus();
+			}
+		}
 		loginForm.findViewById(R.id.memberlogin_btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +92,22 @@
 		headerText.setText(visible ? getTitle() : getString(R.string.ch_memberlogin_register_title));
 	}
 
+	/**
+	 * Phone number of the last successful login on this device, or null if none is remembered.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. The password is never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	private void login() {
 		// Only the phone is trimmed. A phone made only of spaces is rejected, while spaces in the
 		// password count.
@@ -86,6 +119,8 @@
 		}
 		// Shown before the request and dismissed in a() whatever the outcome.
 		ProgressDialogHelper.show(getSupportFragmentManager(), "正在登录");
+		// Kept as sent, so a later change to the field cannot alter what gets remembered.
+		pendingPhone = phone;
 		presenter.login(phone, password, "", "", "");
 	}
 
@@ -115,7 +150,13 @@
 		ProgressDialogHelper.dismiss(getSupportFragmentManager());
 		// An empty result counts as failure rather than throwing.
 		boolean success = values.length > 0 && (Boolean) values[0];
+		String sentPhone = pendingPhone;
+		pendingPhone = null;
 		if (success) {
+			// Only a phone that logged in successfully replaces the remembered one.
+			if (sentPhone != null) {
+				saveLastPhone(sentPhone);
+			}
 			startActivity(new Intent(this, MemberCenterActivity.class));
 			ActivityUtils.applyTransition(this);
 			// Finishing means Back from the member center does not return to this form.
